The three earnings lists only guard against network failures. If the server answers but the reply is unusable (no body, text that is not a JSON object, or a code other than 200), nothing tells the user. A missing or empty body can also crash the screen instead of being ignored. When this happens on a later page, the page number has already been advanced, so the next scroll skips that page for good. Unusable replies should be treated like failed requests: the user is told, the app does not crash, and the skipped page is asked for again.

Each of the three list loaders (income, commission and rebate) sends a request and handles the outcome in two callbacks. onFailure shows the "服务器访问失败" toast and calls rollBackPage with the captured requestPage and requestGeneration. That undoes the pageNo++ that load more did before sending a later page. onSuccess first drops stale replies from an older generation. It then turns responseBody into a String, parses it with JSON.parseObject, and does work only when the code is 200. It catches only JSONException, and that catch just prints the stack trace.

This leaves three gaps, all inside onSuccess. First, new String(responseBody) throws a NullPointerException when the body is null. That happens outside the try, so nothing catches it. Second, an empty body parses, probably, to a null JSONObject. Then jsonObject.getIntValue throws a NullPointerException inside the try, and the catch clause for JSONException does not cover it. Either case can crash the fragment on the main thread. Third, a reply that does parse but has a code other than 200, or text that makes fastjson throw JSONException, falls through silently. pageNo stays advanced and the user sees nothing.

The page numbering is the part that really hurts. Suppose the adapter holds 10 rows and pageNo is 1. Load more makes pageNo 2 and asks for page 2. If the server answers {"code":500}, the current code leaves pageNo at 2 and shows no toast. The next load more makes pageNo 3, so page 2 is never fetched. rollBackPage exists exactly to prevent this for transport failures. Its comment describes it as undoing the increment when that page's request fails. From the user's point of view, a reply the app cannot use is just as much a failed request.

I want unusable replies to go down the same road as onFailure: the same toast, and rollBackPage with the same captured values. I will put those two calls in one small private helper next to rollBackPage and call it from every place in the three loaders where a reply is rejected. I leave the existing onFailure bodies alone. They already do the same two things, and pulling them into the helper would touch the loaders in more places without changing any behaviour.

In each onSuccess, the stale-generation check stays first. A stale reply must still be dropped quietly, because rollBackPage only acts for the current generation anyway. A toast for a tab the user has already left would only confuse. Right after that check, a null responseBody is rejected before new String runs. The parse result is then tested with jsonObject != null && ... == 200, so an empty or blank body counts as rejected instead of crashing. The if on the code gains an else branch that rejects the reply. The JSONException catch keeps its printStackTrace and also rejects the reply.

Why not simply widen the catch to Exception, the way loadTotals does? That would stop the crash, but it would also hide real mistakes in the row handling, and it would still leave non-200 replies without a rollback or a toast. Explicit null checks say what the edge cases are. An explicit else on the code makes the non-200 path visible. I also considered clearing dataList when page 1 is rejected. I do not do that. The existing comment says that a code other than 200 leaves the list as it was, and I keep that promise. The only additions are the toast and, for later pages, the rollback. I extend that comment in loadIncomeList so it says non-200 is now treated like a failed request.

For page 1 the helper only shows the toast, because rollBackPage ignores requestPage 1. So a rejected page 1 after a tab switch or a refresh leaves the rows on screen as before and tells the user something went wrong. The refresh spinner is already stopped by onRefresh's own setRefreshing(false), so nothing is left spinning. For a later page, load more has already called loadMoreComplete right after sending. After the rollback, the next load more asks for the same page again, which is the retry I want.

One subtle case is a JSONException thrown after some rows of a later page were already appended. For example, getJSONObject might fail on a malformed element partway through addItems. pageNo then rolls back while a few rows stay in dataList. That is no worse than today, where the same exception leaves the rows and also skips the page. It is a rare, malformed-server case, and I do not try to undo partial appends.

The same change goes into all three loaders, because they share pageNo, listGeneration and dataList. Fixing only the income list would leave the commission and rebate tabs crashing or skipping pages in the same way. The commission and rebate onSuccess bodies are word-for-word identical, so I change them identically. loadTotals is not part of this. It catches Exception already, has no paging state, and its header simply keeps its old text on a bad reply that has a body.

Nothing outside the fragment can notice this except through the UI. No names, signatures or request URLs change, and AppConfig.incomeType is untouched. What a user will notice is the failure toast on replies that used to be silent, and the absence of crashes on null or empty bodies.

Two concrete examples. Page 2 of the commission list comes back with code 401. Today pageNo stays 2 and nothing is shown. Afterwards pageNo returns to 1, the toast appears, and the next load more requests page 2 again. Page 1 of the income list comes back with an empty body. Today JSON.parseObject probably returns null and getIntValue throws an uncaught NullPointerException. Afterwards the null check rejects the reply, the toast appears, pageNo stays 1, and the previous rows remain.

A test should feed each loader's handler a null body, an empty body, non-JSON text, and a code-200 body. It should check that only the last one changes dataList and that none of them throws. With pageNo at 2 and a matching generation, a non-200 reply and a JSONException reply must both leave pageNo at 1 and show the toast. A stale-generation reply must leave pageNo alone and show no toast. An empty datas array on page 2 with code 200 must still end load more, and pageNo must not roll back.

@@ -112,15 +112,25 @@
     }
 
     /**
-     * Undoes the increment from load more when that page's request fails. Example: pageNo is 2 and
-     * the page-2 request fails, so pageNo returns to 1 and the next load more asks for page 2
-     * again. A page-1 failure, a newer generation, or a pageNo that has already moved on leaves
-     * pageNo untouched.
+     * Undoes the increment from load more when that page's request fails or its reply cannot be
+     * used. Example: pageNo is 2 and the page-2 request fails, so pageNo returns to 1 and the next
+     * load more asks for page 2 again. A page-1 failure, a newer generation, or a pageNo that has
+     * already moved on leaves pageNo untouched.
      */
     private void rollBackPage(int requestPage, int requestGeneration) {
         if (requestGeneration == listGeneration && requestPage > 1 && requestPage == pageNo) {
             pageNo--;
         }
+    }
+
+    /**
+     * Handles a reply that arrived but cannot be used (no body, text that is not a JSON object, or
+     * a code other than 200) like a failed request: shows the failure toast and rolls back a later
+     * page so the next load more asks for it again. The list itself is left as it was.
+     */
+    private void rejectReply(int requestPage, int requestGeneration) {
+        ToastUtils.showShort(context, "服务器访问失败");
+        rollBackPage(requestPage, requestGeneration);
     }
 
     /**
@@ -193,15 +203,21 @@
                 if (requestGeneration != listGeneration) {
                     return;
                 }
+                // A reply without a body, with text that is not a JSON object, or with a code
+                // other than 200 is handled like a failed request.
+                if (responseBody == null) {
+                    rejectReply(requestPage, requestGeneration);
+                    return;
+                }
                 String json = new String(responseBody);
                 try {
                     JSONObject jsonObject = JSON.parseObject(json);
-                    if (jsonObject.getIntValue("code") == 200) {
+                    if (jsonObject != null && jsonObject.getIntValue("code") == 200) {
                         JSONArray datas = jsonObject.getJSONArray("datas");
                         // Four cases: rows on page 1 replace the list; rows on a later page are
                         // appended; an empty page 1 clears the list to show it empty; an empty
                         // later page ends load more with the footer kept visible. A code other
-                        // than 200 leaves the list as it was.
+                        // than 200 leaves the list as it was but is treated like a failed request.
                         if (datas != null && datas.size() != 0) {
                             if (requestPage == 1) {
                                 dataList.clear();
@@ -220,9 +236,12 @@
                                 adapter.loadMoreEnd(false);
                             }
                         }
+                    } else {
+                        rejectReply(requestPage, requestGeneration);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    rejectReply(requestPage, requestGeneration);
                 }
             }
         });
@@ -255,10 +274,14 @@
                 if (requestGeneration != listGeneration) {
                     return;
                 }
+                if (responseBody == null) {
+                    rejectReply(requestPage, requestGeneration);
+                    return;
+                }
                 String json = new String(responseBody);
                 try {
                     JSONObject jsonObject = JSON.parseObject(json);
-                    if (jsonObject.getIntValue("code") == 200) {
+                    if (jsonObject != null && jsonObject.getIntValue("code") == 200) {
                         JSONArray datas = jsonObject.getJSONArray("datas");
                         if (datas != null && datas.size() != 0) {
                             if (requestPage == 1) {
@@ -277,9 +300,12 @@
                                 adapter.loadMoreEnd(false);
                             }
                         }
+                    } else {
+                        rejectReply(requestPage, requestGeneration);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    rejectReply(requestPage, requestGeneration);
                 }
             }
         });
@@ -311,10 +337,14 @@
                 if (requestGeneration != listGeneration) {
                     return;
                 }
+                if (responseBody == null) {
+                    rejectReply(requestPage, requestGeneration);
+                    return;
+                }
                 String json = new String(responseBody);
                 try {
                     JSONObject jsonObject = JSON.parseObject(json);
-                    if (jsonObject.getIntValue("code") == 200) {
+                    if (jsonObject != null && jsonObject.getIntValue("code") == 200) {
                         JSONArray datas = jsonObject.getJSONArray("datas");
                         if (datas != null && datas.size() != 0) {
                             if (requestPage == 1) {
@@ -333,9 +363,12 @@
                                 adapter.loadMoreEnd(false);
                             }
                         }
+                    } else {
+                        rejectReply(requestPage, requestGeneration);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    rejectReply(requestPage, requestGeneration);
                 }
             }
         });
